The test of closing a lesson midway taps the close button twice and only checks at the end that the screen is finishing. Nothing checks that "继续学习" really keeps the lesson open, or that it stays on the word it had reached and can still be answered. Nothing checks either that a lesson left early is not counted as passed. Please cover both: staying must go on at the same word, and leaving with only the last sentence unanswered must leave the pass count and the lesson's completion state alone. Learners' progress depends on this.

The present closing test runs a loop over "继续学习" and "确认退出". Each round taps the close image, finds the dialog, taps the answer and idles for 100 ms. Its own comment admits that only the final finishing state is asserted. So the meaning of the first answer rests on an indirect argument: the lesson must still be running for the second tap to work. That is weaker than it sounds, because a click listener on a view can still fire after its activity has been told to finish.

Take a concrete fault: suppose "继续学习" wrongly finishes the activity. Under the present lines the first round sets the finishing state, and nothing looks at it. The second round may or may not trip over a missing dialog, which probably depends on how far the teardown has gone. If it gets through, the final assertTrue sees true and the test passes. With an assertFalse between the two answers, the same fault gives true where false is wanted, and the test stops at the answer that caused it.

Not finishing is only half of staying, though. This test closes a lesson that has just started, so a dialog that sent the learner back to the first word would look the same as one that kept the place. The check needs a lesson that has already moved. After one answered word the recreation test expects "2/5" and the current word on the choice step, and those are exactly the two facts that matter here as well. A reset would show up as a different progress text and a different word.

Since both tests then ask the same question, I want one small assertion helper that takes the expected progress and word. The recreation test reads the progress text first and only then lets choiceStep find the fragment. For a lesson that is not recreated, I prefer to fetch the choice step first, because choiceStep is what waits for the screen to settle after the last tap. The recreation test gets that slightly longer wait too, and it still compares the same "2/5" and the same word.

A correct screen could still be a dead one, for example if the dialog left something behind that swallowed the answers. So after staying, I have the study helper answer one more word and compare the list it returns with the word noted before the dialog. If the lesson stands at its second word, the helper returns a list holding just that word. If the place was lost, the list holds another word, or the helper fails while answering.

The other gap is what leaving does to the learner's record. The interesting moment is the one closest to a pass, since leaving after a single word would hardly tempt any code into saving. The map is opened with one lesson passed, lesson 2 is started, four words are studied and the fifth word's meaning is chosen rightly. Only the last sentence is then missing when "确认退出" is given. That is the narrowest boundary between a left lesson and a finished one that the helpers can reach.

For that case the values are simple. The count before the lesson is 1, and a pass of lesson 2 would make it 2. After leaving, passCount must still give 1, and the map must not hold lesson 2 as completed. If some code saved the count when the last word came up, or when the screen closed, the first check would see 2. The present tests have no case that would notice this, as the closing test never looks at the count.

A check that something does not happen needs some patience, or it passes merely by being early. I idle for 500 ms after leaving, so that a wrongly sent count has time to arrive before the backend is asked. Polling until the count is 1 would be wrong here, because it would succeed at once on the old value. I also leave the lesson's exact status open and only demand that it differs from completed, because that is the part leaving must not bring about.

All three closing cases need the same tap, dialog and answer, so the loop body moves into a helper taking the activity and the answer. Keeping the loop and branching on the answer inside it would also allow an assertion in between, but it would read worse and could not serve the other tests. The helper fetches the activity's binding itself, which lets the callers drop their local variable.

The existing check survives: a freshly started lesson is still closed twice, and it must still be finishing after "确认退出". I keep the mid-lesson stay and the early leave as tests of their own, so that a failure names the behaviour that broke. Beyond that, only the class comment and one more static import have to follow, the latter for the check that the status is not completed. No production code is involved. If one of the new cases fails, it points at the study flow itself and should not be softened here.

@@ -5,12 +5,14 @@
  * against the server's pass count and the map. The private helpers build on each other: start
  * opens a lesson, choose and fill each answer one step, and study loops both steps over a number
  * of words using the answers the StudyViewModel already holds. Other tests cover refused answers,
- * recreation, leaving mid-lesson and the word's audio.
+ * recreation, closing mid-lesson to stay or to leave, and the word's audio. For these, close
+ * answers the close button's dialog and assertAt checks where a lesson stands.
  */
 package cn.alderex.profrench.ui.activity.study;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -145,6 +147,23 @@
         return words;
     }
 
+    /** Taps the lesson's close button and gives the dialog this answer. */
+    private static void close(StudyActivity study, String answer) {
+        ActivityStudyBinding binding = Ui.binding(study);
+        binding.closeImage.performClick();
+        CommonDialog dialog = Ui.fragment(study, CommonDialog.class);
+        Ui.text(dialog.getView(), answer).performClick();
+        Ui.idle(100);
+    }
+
+    /** Checks that the lesson shows this progress and the choice step of this word. */
+    private static void assertAt(StudyActivity study, String progress, String word) {
+        // Fetched first, as choiceStep lets the screen settle before anything is read from it.
+        FragmentStudyChoiceBinding choice = choiceStep(study);
+        assertEquals(progress, ((ActivityStudyBinding) Ui.binding(study)).progressText.getText().toString());
+        assertEquals(word, choice.textLeft.getText().toString());
+    }
+
     private static int passCount() {
         // Read for the book "法语入门" and blocked on, so the value comes straight from the backend
         // rather than from any screen.
@@ -248,26 +267,47 @@
         Ui.idle(100);
         StudyActivity recreated = (StudyActivity) ActivityUtils.getTopActivity();
         assertNotSame(study, recreated);
-        assertEquals("2/5", ((ActivityStudyBinding) Ui.binding(recreated)).progressText.getText().toString());
-        assertEquals(word, choiceStep(recreated).textLeft.getText().toString());
+        assertAt(recreated, "2/5", word);
     }
 
     /** Closing mid-lesson asks first: "继续学习" stays, "确认退出" leaves. */
     @Test
     public void closingAsksBeforeLeaving() {
         StudyActivity study = start(WordFragmentTest.openMap(backend, 0), 1, "开始学习");
-        ActivityStudyBinding binding = Ui.binding(study);
-
-        // The same close button is tapped twice. The first dialog is answered "继续学习", which must
-        // leave the lesson running for the second tap; the second is answered "确认退出". Only the
-        // final finishing state is asserted.
-        for (String answer : List.of("继续学习", "确认退出")) {
-            binding.closeImage.performClick();
-            CommonDialog dialog = Ui.fragment(study, CommonDialog.class);
-            Ui.text(dialog.getView(), answer).performClick();
-            Ui.idle(100);
-        }
+
+        close(study, "继续学习");
+        assertFalse(study.isFinishing());
+        close(study, "确认退出");
         assertTrue(study.isFinishing());
+    }
+
+    /** A learner who stays after all finds the word the lesson had reached, and can answer it. */
+    @Test
+    public void stayingGoesOnAtItsWord() {
+        StudyActivity study = start(WordFragmentTest.openMap(backend, 0), 1, "开始学习");
+        study(study, 1);
+        String word = viewModel(study).getCurrentWordLiveData().getValue().getWord();
+
+        close(study, "继续学习");
+        assertAt(study, "2/5", word);
+        assertEquals(List.of(word), study(study, 1));
+    }
+
+    /** Leaving with only the last sentence unanswered is no pass. */
+    @Test
+    public void leavingOnTheLastWordKeepsTheCount() {
+        WordFragment map = WordFragmentTest.openMap(backend, 1);
+        StudyActivity study = start(map, 2, "开始学习");
+        study(study, 4);
+        choose(study, viewModel(study).getCurrentWordLiveData().getValue().getCorrect());
+        sentenceStep(study);
+
+        close(study, "确认退出");
+        assertTrue(study.isFinishing());
+        // Gives a count that is wrongly sent the time to arrive before the backend is asked.
+        Ui.idle(500);
+        assertEquals(1, passCount());
+        assertNotEquals(LevelBean.STATUS_COMPLETED, WordFragmentTest.status(map, 2));
     }
 
     /** The word's audio, served by the backend, plays once the word shows; the speaker follows it. */
